The two early exits in doWork, for a download service that is already running and for an empty list of route IDs, each repeat the same log, analytics and success steps. Have that sequence exist once so the exits cannot drift apart. Log texts, reported reasons and results must stay the same.

doWork has two guards before any tile is downloaded. One fires when RouteTileCacheDownloadService.isRunning is true, the other when updatedRouteIds is empty. Each logs a line under TAG, calls reportDownloadCompleted with routesCount = 0 and a reason, and returns Result.success(). Only the message and the reason differ. The shared rule, that a skipped run is logged, reported with zero routes and treated as success, is therefore written out twice. Someone adding a third guard, or adjusting one of these, could easily forget the report or return something else.

I want a small private function that takes the message and the reason, performs the three steps in the present order and hands back the Result, so each guard becomes a single return. Folding both conditions into one check would be shorter, but the reasons are distinct, and it would mean reading the saved IDs even while the service is running. Today that read comes only after the first guard, and I keep it there. I also pass each log message whole instead of assembling it from the common "doWork: " prefix and ", aborting download" ending, because a complete text is easier to search for.

The finished run does not belong in this function: it reports without a reason, so reportDownloadCompleted keeps its nullable skippedReason with the null default. The note that the saved IDs stay in place still holds for the first guard, so it stays there. AppWorkerFactory constructs the worker and RouteCacheAndTileUpdateWorker enqueues it by type; neither is affected, since the constructor and doWork's signature do not change.

With the service running, the present lines report 0 routes with "service_already_running" and return success; the new lines do the same. With the service idle and an empty list, both give 0, "no_updated_routes" and success. A test should pin down the reason, the zero count and the success result for each guard, and that the first guard wins when both conditions hold.

@@ -34,19 +34,21 @@
     override suspend fun doWork(): Result {
         // Check if the download service is already running
         if (RouteTileCacheDownloadService.isRunning) {
-            logger.logInfo(TAG, "doWork: Service is already running, aborting download")
             // The saved IDs are left in place here, so a later run can still download them.
-            reportDownloadCompleted(routesCount = 0, skippedReason = "service_already_running")
-            return Result.success()
+            return skipDownload(
+                message = "doWork: Service is already running, aborting download",
+                reason = "service_already_running"
+            )
         }
 
         // Check if there are any updated route IDs in preferences to download
         val updatedRouteIds = (appPreferences as AppPreferencesImpl).getRouteCacheSyncUpdatedIds()
 
         if (updatedRouteIds.isEmpty()) {
-            logger.logInfo(TAG, "doWork: No updated route IDs found in preferences, aborting download")
-            reportDownloadCompleted(routesCount = 0, skippedReason = "no_updated_routes")
-            return Result.success()
+            return skipDownload(
+                message = "doWork: No updated route IDs found in preferences, aborting download",
+                reason = "no_updated_routes"
+            )
         }
 
         // Routes are handled one at a time in list order, and the progress callback is ignored; if
@@ -64,6 +66,13 @@
         // Track that the background tile download completed
         reportDownloadCompleted(routesCount = updatedRouteIds.size)
 
+        return Result.success()
+    }
+
+    // A skipped run is logged and reported with zero routes, and still counts as a success.
+    private fun skipDownload(message: String, reason: String): Result {
+        logger.logInfo(TAG, message)
+        reportDownloadCompleted(routesCount = 0, skippedReason = reason)
         return Result.success()
     }
 
